The address form only accepts a recipient's mobile number typed as bare digits. A number copied from contacts or a chat, such as "138 1234 5678" or "+86 138-1234-5678", is refused with 请输入正确手机号, so the user has to clean it up by hand.

Both adding and editing an address should accept mobile numbers containing spaces or hyphens, or starting with +86 or 0086. The server should still receive the plain number. When editing, a number that differs only in formatting must not count as a change. Genuinely invalid numbers should get the same message as today.

Both saveConsignee and updateConsignee pass the raw text of the phone field to RegexUtils.isMobileExact and stop with the toast 请输入正确手机号 when it returns false. That check matches the whole string against mainland mobile patterns, so a single space, a hyphen or a country code is enough to fail it. The number itself is fine in those cases, and only its formatting is in the way. Numbers copied from a contact entry or a message often carry exactly that formatting.

Relaxing the check alone would not be enough, because the same raw text is also what gets sent. In saveConsignee the "mobile" entry is phone.get()!!, and in updateConsignee the field is both compared with data.mobile and put into params. If formatted text got past the check unchanged, the server would receive numbers in several shapes. So I want one plain form of the number, computed at the start of each function and used for the check, the comparison and the request alike.

A small private function, normalizePhone, fits this best. It drops whitespace and hyphens first and then removes a leading "+86" or "0086", so a space between the country code and the number does not matter. I considered rewriting the ObservableField while the user types. It is bound two-way to the view, though, so changing it mid-entry could disturb the cursor, and a prefix would vanish while the user is still typing. Leaving the field as typed and normalising only on submit avoids that.

Take "138 1234 5678" in saveConsignee. Today isMobileExact sees the spaces, returns false, and the user gets the toast. With the change, the local value mobile is "13812345678", the check passes, and that plain value goes out under "mobile" once the remaining checks succeed. "+86 138-1234-5678" first becomes "+8613812345678" and then the same "13812345678".

Editing has one more case. Suppose the loaded bean holds "13812345678" and the user replaces the field with "138-1234-5678". Today the hyphens trigger the format toast. After the change, the comparison is between two equal plain strings, so params gets no "mobile" entry. If nothing else differs, its size stays 1 and the user sees 没有信息改动. Comparing the raw field instead would send a pointless request that reports success for an unchanged address. Conversely, if a stored number itself contains formatting, the plain form differs from it and is sent, which tidies that record the next time it is submitted.

The function must not turn invalid input into something acceptable. Null or empty text becomes an empty string, which fails isMobileExact and gives the same toast as before. A landline such as "010-12345678" becomes "01012345678", which still fails because it starts with 0. I strip only "+86" and "0086"; a bare leading 86 stays refused, since without a marker it could just as well be a typing mistake. A number already entered as 11 plain digits passes through unchanged, so existing input gives the same result as today.

Nothing changes for callers. NewConsigneeActivity is built on this view model, and both functions keep their names and empty parameter lists. One thing still has to be checked outside this class: if the phone input in the layout limits its length to 11 characters, a formatted number would be cut off before it reaches the view model. The limit would then have to be raised for pasted numbers to benefit fully.

Tests should pin down the "mobile" value that reaches the repository for a plain number, one with spaces, one with hyphens, and one with each of the two prefixes. They should also confirm that an empty field, a landline and a number that is too short still produce 请输入正确手机号 and send nothing. For editing, the important case is a loaded number re-entered with hyphens: alone it should give 没有信息改动, and together with a changed name it should send id and name without mobile.

@@ -1,7 +1,8 @@
 /*
  * View model for a consignee address list and its add and edit form. The form's four
  * ObservableFields are bound two-way to the view. saveConsignee sends all of them, while
- * updateConsignee sends only the fields that differ from the bean in mConsignee. List paging uses
+ * updateConsignee sends only the fields that differ from the bean in mConsignee. Both check and
+ * send the phone in the plain form given by normalizePhone, not as it was typed. List paging uses
  * the base class's mPage and mLimit; delete and set-default reload from page 1 afterwards. Callers
  * must set mConsigneeId before getConsigneeDetail, and that load must finish before
  * updateConsignee can do anything.
@@ -59,7 +60,8 @@
             postShowToastViewEvent("请输入收货人")
             return
         }
-        if (!RegexUtils.isMobileExact(phone.get())){
+        val mobile = normalizePhone(phone.get())
+        if (!RegexUtils.isMobileExact(mobile)){
             postShowToastViewEvent("请输入正确手机号")
             return
         }
@@ -82,7 +84,7 @@
         launchOnlyresultDialog({
             val params = mapOf(
                 "name" to name.get()!!,
-                "mobile" to phone.get()!!,
+                "mobile" to mobile,
                 "address" to region.get()!!,
                 "detailAddress" to address.get()!! //详细地址
             )
@@ -94,11 +96,28 @@
     }
 
     /**
+     * Reduces a typed or pasted phone number to its plain digits, e.g. "+86 138-1234-5678" becomes
+     * "13812345678". Only whitespace, hyphens and a leading +86 or 0086 are removed; anything else
+     * is kept, so that the mobile check still refuses it. Null gives an empty string.
+     */
+    private fun normalizePhone(input: String?): String {
+        // Separators go first, so a space or hyphen around the country code does not matter.
+        val compact = input.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
+    /**
      * Builds a partial request holding the id plus each changed field, e.g. if only the phone was
-     * edited, params holds id and mobile, size 2, and the request is sent.
+     * edited, params holds id and mobile, size 2, and the request is sent. A phone that differs
+     * from the loaded one only by separators or country code does not count as changed.
      */
     fun updateConsignee(){
-        if (!RegexUtils.isMobileExact(phone.get())){
+        val mobile = normalizePhone(phone.get())
+        if (!RegexUtils.isMobileExact(mobile)){
             postShowToastViewEvent("请输入正确手机号")
             return
         }
@@ -111,7 +130,7 @@
         // The loaded bean's name, mobile, address and detailAddress are expected non-null here,
         // since !! throws otherwise.
         if (!name.get().equals(data.name!!))params["name"] = name.get()!!
-        if (!phone.get().equals(data.mobile!!))params["mobile"] = phone.get()!!
+        if (!mobile.equals(data.mobile!!))params["mobile"] = mobile
         if (!region.get().equals(data.address!!))params["address"] = region.get()!!
         if (!address.get().equals(data.detailAddress!!))params["detailAddress"] = address.get()!!
 
